pushBills gives up on the whole push at the first thing that goes wrong. If one bill cannot be written to a sheet, the bills after it are never tried. If one target fails, the targets after it get nothing, even when they are healthy. A single bad bill or dead endpoint can therefore hold back everything behind it on every push.

Each target should get its own chance, and one rejected bill should not block the rest. A sheet that keeps refusing writes should still be abandoned quickly. The result must remain true only when everything succeeded, and the log should show which bills and targets failed.

pushBills walks the push targets in order, and both of its failure paths leave the function. When a sheet write comes back false, the code logs the identity and executes return false inside the bills.forEach lambda. Because forEach is inline, that return leaves pushBills itself and not just the lambda. When the server action reports false, the if (!ok) block returns false as well. In both cases every later target is skipped, and in the sheet case the remaining bills are skipped too.

That makes the outcome depend on list order. The targets are separate endpoints, so a failure at one says little about the next. The same is largely true of bills, since each one has its own identity and its own payload. If a bill is rejected for something in its content, the next push with the same list probably stops at the same bill again, and whatever comes after it never reaches the sheet.

At the target level, the fix is to remember the failure and keep going. An allPushed flag starts as true, becomes false when any target fails, and is what the function returns at the end. The Boolean therefore means what it means today: true only when every target succeeded, and still true when there are no targets. Callers that retry on false need no change, although a false result can now leave more rows written than before.

At the bill level, simply continuing has a cost. If a sheet endpoint is down, every remaining bill would make its own doomed request, and each of those may wait for a timeout. Stopping at the first failure avoids that cost but lets one bad bill block the others. I therefore count failures in a row and leave the target once there are three, using MAX_CONSECUTIVE_BILL_FAILURES. Any successful write resets the count, so scattered bad bills never trigger the limit. Three bad bills next to each other still cut that target short, which I accept as the price of not hammering a dead endpoint.

Take bills A, B and C, none of them yet in the sheet, with two sheet targets, where only the write of A to the first target fails. Today the first target gets one attempt, B and C are not sent, the second target is never touched, and the result is false. With the new behaviour, A is logged as failed, B and C are written, the second target receives all three bills, and the result is still false. If the first target instead refuses everything and there are 40 bills, it sees three attempts rather than 40, and the second target is then processed as normal.

Leaving the bill loop early needs a break, and break inside an inline lambda is only available in recent Kotlin versions. The bill loop therefore becomes a plain for loop, while the outer forEach can stay because nothing leaves it early any more. The sheet branch ends with allWritten instead of a fixed true, so ok now covers both kinds of target. That makes the existing "action-based failed" message wrong for sheets, so I reword it to say that the target failed. The comments describing the early returns have to change too, including the one at the top of the file.

I leave two things alone. Existing rows are still loaded once per target, so two bills with the same new identity both go to create, as the present comment says. Exceptions are not caught either: if a helper throws instead of returning false, the exception still ends the whole push. The write helpers probably report ordinary failures as false, but that should be checked, and catching broadly here could also swallow coroutine cancellation.

Tests should pin down that a failing first target does not keep bills from the second, and that this holds for both a sheet and a server action in first place. They should also check that one failed bill between good ones leaves the good ones written and the result false. For the limit, a sheet that always refuses should see exactly three write attempts, while a pattern of two failures, one success and two more failures should run to the end of the list. An empty target list should still return true.

@@ -1,13 +1,18 @@
 /*
- * Pushes bills to each resolved target in turn and stops at the first failure. Targets that look
- * like domain endpoints go through a server action. Other targets load their existing rows once,
- * then update the row matching each bill's identity or create a new one, stamped with the current
- * time. The function returns true only when every target succeeds, including when there are no
- * targets.
+ * Pushes bills to every resolved target in turn; a failed target does not hold back the ones after
+ * it. Targets that look like domain endpoints go through a server action. Other targets load their
+ * existing rows once, then update the row matching each bill's identity or create a new one,
+ * stamped with the current time. A bill that cannot be written is skipped, but a target that
+ * refuses several bills in a row is abandoned. The function returns true only when every target
+ * succeeds, including when there are no targets.
  */
 package com.quarario.app.data
 
 import com.quarario.app.util.AppLogger
+
+// A single bad bill should not block the rest, but a sheet that refuses this many bills in a row is
+// most likely down, and trying every remaining bill would only waste requests.
+private const val MAX_CONSECUTIVE_BILL_FAILURES = 3
 
 internal suspend fun GSheetSyncClient.pushBills(
     targets: GSheetSyncClient.ResolvedSyncTargets,
@@ -15,6 +20,7 @@
     bills: List<BillEntity>,
     deviceId: String
 ): Boolean {
+    var allPushed = true
     (targets.pushTargets).forEach { pushTarget ->
             val ok = if (isLikelyDomainEndpoint(pushTarget.endpointUrl)) {
                 pushBillsWithServerAction(pushTarget, activeSchoolId, bills, deviceId)
@@ -23,7 +29,9 @@
                 // Existing rows are loaded once per target, so two bills that share a new identity
                 // in one call both go to crudCreate.
                 val existingRows = loadExistingBillRows(pushTarget, schoolScope)
-                bills.forEach { bill ->
+                var allWritten = true
+                var consecutiveFailures = 0
+                for (bill in bills) {
                     val identity = buildBillIdentity(bill)
                     val columns = billToColumnMap(
                         bill,
@@ -47,24 +55,28 @@
                             payload = columns
                         )
                     }
-                    if (!written) {
+                    if (written) {
+                        consecutiveFailures = 0
+                    } else {
+                        allWritten = false
+                        consecutiveFailures++
                         AppLogger.w(
                             "GSheetSyncClient",
                             "pushBills failed identity=$identity endpoint=${pushTarget.endpointUrl.take(80)}"
                         )
-                        // This return leaves pushBills itself, so the remaining bills and targets
-                        // are skipped and rows already written stay.
-                        return false
+                        // Only this target's remaining bills are skipped; rows already written stay.
+                        if (consecutiveFailures >= MAX_CONSECUTIVE_BILL_FAILURES) {
+                            break
+                        }
                     }
                 }
-                true
+                allWritten
             }
-            // Sheet failures already return above, so here ok is false only when the server action
-            // fails.
+            // Remember the failure for the result, but still give the remaining targets their turn.
             if (!ok) {
-                AppLogger.w("GSheetSyncClient", "pushBills action-based failed endpoint=${pushTarget.endpointUrl.take(80)}")
-                return false
+                AppLogger.w("GSheetSyncClient", "pushBills target failed endpoint=${pushTarget.endpointUrl.take(80)}")
+                allPushed = false
             }
     }
-    return true
+    return allPushed
 }
